Once the capture loop runs, an application can only cancel it for good. While it handles a finger or needs the sensor for something else, images keep arriving about every 100 ms and overwrite the buffer the listener was given.

Let callers hold the loop for a while and let it go on later, on the same thread. They need to know when it is really at rest. An image still being taken when the hold is requested is not delivered, cancelling still ends a held loop, and earlier capture failures do not count afterwards. Callers that never use this see no difference.

The loop in run() has one control, isCancel. As long as it is false, each pass sleeps 100 ms, captures into mfpImage and hands that array to captureOK. Nothing lets a caller say "not now". The only way to silence the sensor is cancel(), which is final: the flag is never set back by it, so going on means a new object and a new thread.

That hurts because of the buffer. The array passed to captureOK is the same one the next capture writes into, since mfpImage is allocated only when it is null. A listener that passes the image to another thread, say to draw or match it, has roughly one sleep plus one capture before the bytes change under it. Copying the array solves that one case, but it does not stop the callbacks or free the sensor for other work.

I add pause() and resume() with a flag beside isCancel. The cheapest version would be a check that skips the capture while the flag is set and keeps sleeping 100 ms per pass. It works, but it wakes ten times a second for nothing, and it gives no answer to the question of whether a capture is still running. A monitor covers both: the loop waits on pauseLock, and the same lock announces that it has come to rest.

The second half matters as much as the first. pause() only sets a flag, so when it returns the thread may be in the middle of capture(). A caller that wants the sensor for itself needs the moment the loop stops touching it. awaitPaused() gives that, with a time limit, and returns true only when the loop is held. I keep it apart from pause() because a listener may well call pause() from inside captureOK, on the loop's own thread; a pause() that waited there would wait for itself.

The hold sits after the sleep and before the buffer is allocated and the capture starts. holdWhilePaused() returns false at once if no pause is asked for, so an ordinary pass goes straight on as it does now. If it did hold, it returns true and the loop continues from the top, which checks isCancel again and sleeps once more. A resumed loop therefore takes its next image after a normal 100 ms gap, and a cancelled one takes none.

cancel() has to change too. It sets the flag and then waits for the latch that run() releases when its loop ends. A thread parked in wait() would not see that flag, so the latch would not be released and the loop would stay parked. Setting isCancel under pauseLock and calling notifyAll() wakes it; the wait condition tests isCancel as well, so the loop leaves even though isPaused is still true. Since the flag is set and tested under the same lock, the wake-up cannot slip in between the test and the wait.

An image in flight needs a decision. If pause() comes while capture() is running, delivering that image would surprise a caller who has just asked for quiet, so I test isPaused after the capture and drop it. The reset of mExceptCnt stays ahead of that test, because the capture did succeed. If pause() comes from within captureOK, the listener already has the image, and I let the rest of that pass run to its end so that the image and whatever is derived from it stay together. A pause() that lands just after the test can likewise still see that one pass finish; the comment on pause() says so, and awaitPaused() is the way to be sure.

A capture that fails while a pause is pending is a different matter. I leave the failure handling as it is, so such a failure is still reported. A sensor that disappears is worth hearing about even when no images are wanted, and silence there would hide it.

mExceptCnt counts consecutive failures up to MAX_TRY_CNT, which is 5. Suppose it stands at 4 when the loop is held for a minute. If the count survived, a single failure after resuming would bring it to 5 although the others are a minute old. With the count set to 0 after a hold, that failure makes it 1, and five fresh ones are needed. The loop thread does this itself after holdWhilePaused() returns, so the counter needs no lock. Its comment lists what resets it and has to gain this case.

To put numbers on the main case: a listener gets an image and the application needs two seconds to decide. Today the loop keeps passing with a 100 ms sleep each time, so up to about twenty further captures can go into the same array. With pause() called from captureOK, the current pass finishes, the next one sleeps 100 ms and then holds; no capture starts in those two seconds and the array keeps its contents. After resume() the next capture follows about 100 ms later.

A few smaller cases follow from the lock. Pausing before run() starts is allowed, and the loop then holds on its first pass. Interrupts keep their present meaning: the exception is printed and the thread goes on waiting, so an interrupt neither ends the loop nor breaks the pause. Calls do not nest, so one resume() undoes any number of pause() calls. If resume() or cancel() arrives while somebody is in awaitPaused(), that call wakes and returns false rather than using up its time limit.

For existing callers nothing moves. FingerprintCaptureThreadPool builds the object with the sensor and an index, keeps it in a private map and calls cancel(); all of that keeps its form, and isPaused starts as false. Since the map is private, the pool will probably need methods of its own that pass pausing on to applications, which is a separate step.

A test should use a sensor stub whose capture() can be blocked. It should pin that an image finishing after pause() is not delivered, that awaitPaused() is false while the capture is blocked and true once it is let go, and that no capture starts until resume(). It should also check that cancel() on a held loop lets run() return, and that four failures, a hold and one more failure do not reach the limit, using a device status that is neither 1 nor one treated as unavailable outright.

@@ -5,7 +5,8 @@
  * device status, and it stores the last template length and Base64 text for later reading.
  * Consecutive capture failures are counted so that the sensor's exception listener is told once
  * the device looks lost. cancel() from another thread sets the flag and waits on the latch that
- * run() releases when its loop ends.
+ * run() releases when its loop ends. pause() holds the loop before its next capture and resume()
+ * lets it go on; awaitPaused() tells when the loop is at rest. cancel() also ends a held loop.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -33,11 +34,19 @@
 	private byte[] mfpTemplate = null;
 	/**
 	 * Consecutive failed captures while the device status is not 1. It is capped at MAX_TRY_CNT
-	 * and reset to 0 by any successful capture or by a status of 1.
+	 * and reset to 0 by any successful capture, by a status of 1 or after a pause.
 	 */
 	private int mExceptCnt = 0;
 	private final int MAX_TRY_CNT = 5;
 	private int index = -1;
+	/**
+	 * Guards isPaused and isHeld. It is notified when a waiting thread has to look at them or at
+	 * isCancel again.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean isPaused = false;
+	/** True while the loop rests in holdWhilePaused(), with no capture running. */
+	private boolean isHeld = false;
 
 	public FingerprintCaptureThread(FingerprintSensor fingerprintSensor, int index) {
 		this.fingerprintSensor = fingerprintSensor;
@@ -49,7 +58,11 @@
 	}
 
 	public void cancel() {
-		isCancel = true;
+		synchronized (pauseLock) {
+			isCancel = true;
+			// A held loop has to wake up to see the flag, or it would never count down.
+			pauseLock.notifyAll();
+		}
 		try {
 			boolean finished = false;
 			if (countdownLatch != null) {
@@ -68,6 +81,75 @@
 		}
 	}
 
+	/**
+	 * Asks the loop to hold before its next capture. This does not wait, so a listener may call it.
+	 * An image still being captured is dropped, but one that is already being delivered is
+	 * finished first, and a failed capture is still reported. Calls do not nest.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused loop go on. The next capture follows after the usual delay.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Waits until the paused loop is at rest and no longer uses the sensor or the buffers.
+	 * Called from a listener it can only time out, because the loop itself is then waiting.
+	 *
+	 * @return true if the loop is held, false on timeout or if it is not paused or is cancelled
+	 */
+	public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pauseLock) {
+			while (isPaused && !isCancel && !isHeld) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+			}
+			return isPaused && !isCancel;
+		}
+	}
+
+	/**
+	 * Blocks the loop until resume() or cancel() is called.
+	 *
+	 * @return true if a pause was requested, false if the loop can go straight on
+	 */
+	private boolean holdWhilePaused() {
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return false;
+			}
+			isHeld = true;
+			pauseLock.notifyAll();
+			while (isPaused && !isCancel) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			isHeld = false;
+			return true;
+		}
+	}
+
 	public boolean isCancel() {
 		return isCancel;
 	}
@@ -76,14 +158,20 @@
 	public void run() {
 		countdownLatch = new CountDownLatch(1);  //当前（主线程）最少要等待 一个线程减计数到0
 
-		// Interrupting the thread does not end the loop, because the sleep's InterruptedException
-		// is only printed. Only cancel() stops it, and the flag is checked only between passes.
+		// Interrupting the thread does not end the loop or a pause, because the InterruptedException
+		// is only printed. Only cancel() stops it, and the flag is checked only between passes and
+		// while the loop is held.
 		while (!isCancel) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (holdWhilePaused()) {
+				// Failures from before the pause are not consecutive with later ones.
+				mExceptCnt = 0;
+				continue;
+			}
 			try {
 				if (null == mfpImage) {
 					mfpImage = new byte[fingerprintSensor.getImageWidth() * fingerprintSensor.getImageHeight()];
@@ -91,6 +179,10 @@
 
 				fingerprintSensor.capture(index, mfpImage);
 				mExceptCnt = 0;
+				if (isPaused) {
+					// The pause was requested during this capture, so its image is not delivered.
+					continue;
+				}
 				fingerprintCaptureListener.captureOK(mfpImage);
 
 				if (ZKFingerConfig.isOnlyCapture()) {
